The sensor menu order dialog stays tied to the first control program it is opened for. If a user opens it for one program, makes another program current and opens it again, the dialog still works with the first program's librarian, while the value set and content language it receives come from the view's present state. That mixture risks ordering menus against the wrong program's data.

The dialog should always belong to the program that is current when the menu item is chosen. Reopening it for the same program should keep using the same dialog, and with no current program nothing should open.

The action decides whether to build its dialog with a single question: is `rnetMenuOrderDialog` null? The first time a program is current, the answer is yes, and the dialog is constructed with `controlProgram.getLibrarian()`. After that the answer is always no, so the librarian handed over on that first occasion is the one the dialog keeps. The comment above the check admits as much: later invocations reuse the instance even after another program becomes current.

What makes this worse than a merely stale dialog is that the rest of its input is not stale. The value set identifier and the content language are fetched from `controlProgramViewInfoLord` on every invocation and passed to `show`. So after a switch of program, the dialog receives a value set that belongs to the new situation and a librarian that belongs to the old one. I can't say from here exactly how the dialog combines them, but the librarian is probably its route to the program's content, so the two ought to agree.

The action is also long-lived enough for this to matter. `ActionLord` constructs it and registers it with `addAction`, and `MenuLord` fetches it by class to put it in a menu, so one instance most likely serves the whole session. A user who moves between programs therefore comes back to the same object with the same remembered dialog.

Take two programs, A with librarian LA and B with librarian LB. With the present check, opening the dialog on A finds null and builds it with LA. Making B current and choosing the menu item again finds a non-null field, skips construction, and shows the LA dialog with whatever value set and language the view has for B. With the new check, the second invocation compares the recorded LA with LB, sees that they differ, builds a dialog with LB and shows that one. Choosing the item a third time while B is still current compares LB with LB and reuses the dialog.

I record the librarian and not the program, because the librarian is the thing the constructor actually receives. If a program were ever given a different librarian while staying the same object, a comparison of programs would miss it, and a comparison of librarians catches it. The comparison is by identity, since the question is whether the dialog holds this very object. Two librarians that happen to be equal would still be different objects to write through. The field can be typed as `Object`, because nothing is ever called on it.

The simplest alternative is to drop the remembered dialog and construct one per invocation. That would be correct too, but it would discard the reuse that the present code clearly wants, along with anything the dialog carries from one showing to the next for the same program. I prefer to keep that behaviour for the ordinary case, where the user opens the dialog repeatedly on one program.

The other alternative is a map holding one dialog per program. It would spare a rebuild when someone alternates between A and B, but each dialog holds its librarian, so programs that have been closed would stay reachable through the map unless something told this action to forget them. The action has no such signal. Holding a single dialog bounds what is retained to one librarian, which is no more than today, at the price of a rebuild on each switch.

The order of the two assignments deserves some care. The librarian is recorded after the constructor has returned, so if construction throws while switching from A to B, the fields still describe the A dialog truthfully. The next attempt on B then finds a mismatch again and retries. Recording the librarian first would leave an LA dialog labelled with LB, which is the very fault I am removing. The null check on the dialog has to stay as well, because a null librarian would otherwise match the initial null field and lead to `show` being called on nothing.

The case with no current program keeps its early return, so nothing is built or shown. The dialog held from an earlier invocation is left alone: if A is closed to nothing and then becomes current again with LA, it is reused, and if B comes next, it is replaced. The arguments to `show` are unchanged, including the trailing null, and so is the constructor of the action, so its registration is unaffected.

One thing still has to be checked outside this action: what happens to a replaced dialog that is still on screen. If `show` blocks until the user closes the window, the menu item can't be chosen in the meantime and the question does not arise. If it does not block, the old window would remain open beside the new one. It would at least still be working on its own librarian, and I would not call a closing method on the dialog without confirming that it offers one.

A test should pin down the sequence and not a single call: A, then A again, must give one construction; A, then B, must give a second one with LB; B, then no program, then B must not rebuild. It should also confirm that the value set and language passed to `show` are the ones current at that invocation. Several comments describe the dialog as built once and kept, so those need to be rewritten to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the sensor menu order dialog for the control program that is current when the action
- * fires. It follows the same steps as the order-page action: return if no program is current,
- * build the RnetMenuOrderDialog once and keep it, then show it. What differs is what goes to show:
+ * fires. It returns if no program is current, makes sure that the RnetMenuOrderDialog it holds was
+ * built with the current program's librarian, building a new one if not, then shows it. It differs
+ * from the order-page action in that check and in what goes to show:
  * the program view's current content language instead of an editor-info object, alongside the
  * application language and the current value set.
  */
@@ -26,7 +27,10 @@
 import javax.swing.JFrame;
 
 /**
- * Loads the order dialog
+ * Loads the order dialog for the current control program.
+ * <p>
+ * At most one dialog is held at a time. It is reused while the current program has the librarian
+ * it was built with, and replaced when the action fires for a program with another librarian.
  */
 @SuppressWarnings("serial")
 public class EditRnetMenuOrderAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
@@ -47,9 +51,16 @@
     private ExternalPopupAssistant externalPopupAssistant;
     
     /**
-     * Lazily created and cached; stays null until an invocation finds a current program.
+     * Lazily created; stays null until an invocation finds a current program, and is replaced when
+     * a later one finds a program with another librarian.
      */
     private RnetMenuOrderDialog rnetMenuOrderDialog;
+
+    /**
+     * The librarian that rnetMenuOrderDialog was built with. It is only compared by identity, to
+     * tell whether the dialog still belongs to the current program.
+     */
+    private Object dialogLibrarian;
     
     private ChoicesFilterLord choicesFilterLord;
 
@@ -75,16 +86,14 @@
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         
         // Without a current program there is nothing to order, so the dialog is neither created
-        // nor shown.
+        // nor shown. One held from an earlier invocation is kept in case its program becomes
+        // current again.
         if (controlProgram == null) {
             return;
         }
         
-        // Built with the librarian of the program current on first use; later invocations reuse
-        // this instance even after another program becomes current.
-        if (rnetMenuOrderDialog == null) {
-        	rnetMenuOrderDialog = new RnetMenuOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(), serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer, fieldHelpFrameParentHTMLViewer, externalPopupAssistant);
-        }
+        // The dialog must work on the same program as the value set and language read below.
+        RnetMenuOrderDialog dialog = getDialogFor(controlProgram);
 
         // Value set and content language are read fresh on each invocation, so the reused dialog
         // is shown with the view's present state.
@@ -93,6 +102,30 @@
         // passed as the first argument to show.
         LanguageInfo languageInfo = controlProgramViewInfoLord.getCurrentLanguageInfo();
 
-        rnetMenuOrderDialog.show(internationalizationLord.getCurrentApplicationLanguageInfo(), currentValueSetIdentifier, languageInfo, null);
+        dialog.show(internationalizationLord.getCurrentApplicationLanguageInfo(), currentValueSetIdentifier, languageInfo, null);
+    }
+
+    /**
+     * Returns the dialog for the given program, building one if none is held or if the held one
+     * was built with another librarian.
+     */
+    private RnetMenuOrderDialog getDialogFor(ControlProgram controlProgram) {
+
+        if (!isDialogBuiltFor(controlProgram)) {
+            // The librarian is recorded only after the dialog has been built, so a failed
+            // construction leaves both fields describing the previous dialog.
+            rnetMenuOrderDialog = createDialog(controlProgram);
+            dialogLibrarian = controlProgram.getLibrarian();
+        }
+
+        return rnetMenuOrderDialog;
+    }
+
+    private boolean isDialogBuiltFor(ControlProgram controlProgram) {
+        return rnetMenuOrderDialog != null && dialogLibrarian == controlProgram.getLibrarian();
+    }
+
+    private RnetMenuOrderDialog createDialog(ControlProgram controlProgram) {
+        return new RnetMenuOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(), serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer, fieldHelpFrameParentHTMLViewer, externalPopupAssistant);
     }
 }
